Several video settings only make sense as a group, yet changing one member leaves the others behind. Setting just an encode or preview width pairs it with an unrelated height and gives a distorted picture. Raising the video bitrate past the default maximum leaves a range that excludes its own target.

Setting one side of a size should give a matching, encoder-friendly other side. The minimum, target and maximum bitrates should stay in order whichever is set, with the latest value winning. Fully set or fully unset sizes, consistent bitrates, zero or negative values and direct field access must behave as today.

The settings here look independent but are not. A width means little without its height, and a target bitrate means little outside its own minimum and maximum. The present code treats every one of them as a separate number, so a caller who changes one member of a group ends up with a combination nobody chose.

Sizes show it first. getVideoEncodeWidth returns the explicit width when it is above zero and otherwise asks the resolution table, and getVideoEncodeHeight does the same for the height without looking at the width. The comment in the width getter even admits that setting only one side mixes an explicit value with a table value. The preview getters repeat the pattern one level up, falling back side by side to the encode size.

Suppose the selected table entry is 540 by 960; I use those numbers only as an illustration, since the table lives in SSZCommonUtils. A caller who calls setVideoEncodeWidth(720) gets 720 by 960 today, a 3:4 frame out of a 9:16 entry. With the new getters the height is 960 times 720 over 540, which is 1280, so the frame keeps the shape of the entry. If the preview width is then set to 360 and nothing else, the preview is 360 by 960 today and becomes 360 by 640.

Bitrates have the same flaw in a different form. The defaults are 600, 1200 and 1500 for minimum, target and maximum, and each setter writes only its own field. After setVideoBitrate(2000) the three read 600, 2000 and 1500, so the target lies above its own ceiling. After setMaxVideoBitrate(500) they read 600, 1200 and 500, where even the minimum is above the maximum. Whatever consumes those numbers has to guess which one is meant.

For sizes I keep the derivation in the getters rather than having a setter fill in the missing side. The getters already derive, and a setter that computes a height at the moment the width arrives would freeze it: a later setVideoResolution would no longer reach it, and a later explicit height could not be told apart from a computed one. Deriving on read keeps the private fields as a plain record of what the caller asked for, and zero or below still means unset.

The scaling goes into one helper, matchSide, used by all four getters. It takes the reference pair and the explicit side, multiplies in long arithmetic, and rounds to the nearest even number, because video encoders working on 4:2:0 input generally want even sides. With the same illustrative entry, a width of 480 gives an exact height of 853.33, which becomes 854. The result never drops below 2, so an extreme ratio cannot produce a zero side.

Two cases skip the scaling. When the explicit side equals the reference side, the other reference side comes back untouched, so even an odd value stays as it is today instead of being rounded for no reason. When either reference side is zero or below, which a table might conceivably return for an index it does not know, there is no shape to follow and the fallback is again the one used now.

One consequence deserves to be documented: the missing side follows the orientation of the table entry. A caller who wants a landscape frame from a portrait entry and sets only the width to 1280 gets a very tall height, where today it gets the entry's own height. Guessing the orientation from a single number would be wrong about as often as right, so the comments say that a different shape needs both sides set.

For bitrates the choice is different, because the three fields are public and SSZLiveConstants probably reads them directly, as the comment at the top says. Deriving an ordered range in new getters would not help a reader that goes straight to the field. The fields themselves have to be right after a setter runs, so the setters do the work.

The rule is that the value just given is stored exactly as given and the other two move only as far as needed. setVideoBitrate(2000) therefore leaves 600, 2000 and 2000, and setMaxVideoBitrate(500) leaves 500, 500 and 500. The alternative would be to clamp the incoming value into the existing range, but then asking for 2000 would quietly yield 1500 and the result would depend on whether the maximum was set before or after. Throwing on a bad order is worse still, because a caller moving the whole range upwards can pass through such states.

This rule also keeps callers who set all three consistently where they are now, in any order. Take 1800, 2000 and 2500 with the minimum first: the minimum lifts the other two to 1800, the target then lifts the maximum to 2000, and the maximum finally becomes 2500. Since the requested values already agree, no later call disturbs an earlier one; only values not yet set get nudged along the way. A widened limit does stay widened if the target is later lowered, which is acceptable because the order still holds.

Zero and negative bitrates need care. Nothing here defines what they mean, but a caller may pass zero for no limit, and letting a maximum of zero drag the target down to zero would break it. So such a value is stored as today and moves nothing, and a neighbour that holds one is not moved either. Likewise, code that assigns the public fields directly bypasses the ordering, and the field comment has to say so instead of claiming that the setters ignore it.

Several comments become false with this and need rewriting: the summary claiming that no setter does more than store, the notes on the bitrate defaults and on the resolution index, and the description of setVideoResolution. That last one matters in use, because with one side explicit a new index now changes the other side through the shape of its entry, not by plain substitution.

Tests should compare the sizes with the table's own values instead of hard-coding them: neither side set gives the entry, both sides set gives exactly those numbers, and one side set gives an even partner in proportion, for both encode and preview. An explicit side equal to the entry's side should return the entry's partner unchanged. For bitrates they should pin the two examples above, all six orders of a consistent triple, and a zero maximum leaving 600 and 1200 alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a live push's settings as mutable fields with default values. The setters store what they
- * are given without checks, and many fields are also public and read directly; SSZLiveConstants,
- * for example, reads the fps, bitrates and GOP this way. The only derived values are the encode
- * and preview sizes. An explicit size wins; otherwise the encode size comes from the
- * resolution-index table, and the preview size falls back to the encode size.
+ * are given without checks; the three video bitrate setters also move the other two bitrates where
+ * that is needed to keep them in order. Many fields are also public and read directly;
+ * SSZLiveConstants, for example, reads the fps, bitrates and GOP this way. The only values derived
+ * on reading are the encode and preview sizes. An explicit side wins, and a side left unset next to
+ * it is scaled to match. With neither side set, the encode size comes from the resolution-index
+ * table, and the preview size falls back to the encode size.
  */
 package com.dalveren.sz.yasea;
 
@@ -12,9 +14,12 @@
 import com.dalveren.sz.yasea.util.SSZCommonUtils;
 
 /**
- * The live push settings the publisher builds its audio and video configs from. The encode and
- * preview sizes come from the resolution index (SSZCommonUtils' table); bitrates are in kbps,
- * the GOP in seconds and the retry interval in seconds.
+ * The live push settings the publisher builds its audio and video configs from. Unless they are
+ * set, the encode and preview sizes come from the resolution index (SSZCommonUtils' table);
+ * bitrates are in kbps, the GOP in seconds and the retry interval in seconds.
+ * <p>
+ * Settings that belong together stay consistent when only one of them is set: the other side of a
+ * size keeps the picture's shape, and the minimum, target and maximum video bitrates stay in order.
  */
 public class SSZLivePushConfig {
     /**
@@ -28,8 +33,9 @@
     public int mPauseFlag;
     public int mThreads;
     /**
-     * The default video bitrate sits inside its range (600 ≤ 1200 ≤ 1500). The three setters do
-     * not keep that order, so a caller who changes one must keep the others consistent.
+     * The default video bitrate sits inside its range (600 ≤ 1200 ≤ 1500). The three setters keep
+     * that order by moving the other two values where needed. Code that writes these fields
+     * directly must keep the order itself.
      */
     public int mVideoBitrate = 1200;
     public int mVideoFPS = 18;
@@ -48,8 +54,8 @@
     public int mEncodeProfile;
     public int mEncodeLevel;
     /**
-     * Index into SSZCommonUtils' resolution table, used for any encode size that is not set
-     * explicitly. It defaults to 1.
+     * Index into SSZCommonUtils' resolution table. The entry gives the encode size when neither
+     * side is set explicitly, and the shape to keep when only one side is. It defaults to 1.
      */
     public int mVideoResolution = 1;
     public boolean mAutoAdjustBitrate;
@@ -86,45 +92,106 @@
     private String mEncoderExtraConfig;
     public int mActivePauseFps;
     public int mActivePauseTime;
-    /** Sizes set explicitly; 0 leaves the encode size to the resolution index and the preview to the encode size. */
+    /**
+     * Sizes exactly as they were set; 0 or below means unset. The getters work out an unset side:
+     * from the explicit other side if there is one, else from the resolution index for the encode
+     * size and from the encode size for the preview.
+     */
     private int mVideoEncodeWidth;
     private int mVideoEncodeHeight;
     private int mPreviewWidth;
     private int mPreviewHeight;
 
     public int getVideoEncodeWidth() {
-        // A value of 0 or below counts as unset. Example: with no width set and mVideoResolution
+        // A value of 0 or below counts as unset. Example: with no size set and mVideoResolution
         // at 1, the width comes from table entry 1; after setVideoEncodeWidth(720) it is 720
-        // whatever the index. Width and height are chosen separately, so setting only one mixes an
-        // explicit value with a table value.
-        return mVideoEncodeWidth > 0 ? mVideoEncodeWidth : SSZCommonUtils.getWidthByResolutionIndex(mVideoResolution);
+        // whatever the index. If only the height is set, the width is scaled with it so that the
+        // picture keeps the shape of the table entry.
+        if (mVideoEncodeWidth > 0) {
+            return mVideoEncodeWidth;
+        }
+        int entryWidth = SSZCommonUtils.getWidthByResolutionIndex(mVideoResolution);
+        if (mVideoEncodeHeight <= 0) {
+            return entryWidth;
+        }
+        int entryHeight = SSZCommonUtils.getHeightByResolutionIndex(mVideoResolution);
+        return matchSide(entryWidth, entryHeight, mVideoEncodeHeight);
     }
 
     public int getVideoEncodeHeight() {
-        return mVideoEncodeHeight > 0 ? mVideoEncodeHeight : SSZCommonUtils.getHeightByResolutionIndex(mVideoResolution);
+        if (mVideoEncodeHeight > 0) {
+            return mVideoEncodeHeight;
+        }
+        int entryHeight = SSZCommonUtils.getHeightByResolutionIndex(mVideoResolution);
+        if (mVideoEncodeWidth <= 0) {
+            return entryHeight;
+        }
+        int entryWidth = SSZCommonUtils.getWidthByResolutionIndex(mVideoResolution);
+        return matchSide(entryHeight, entryWidth, mVideoEncodeWidth);
     }
 
     public int getPreviewWidth() {
-        // Falls back through getVideoEncodeWidth, so an unset preview width follows either an
-        // explicit encode width or the resolution table.
-        return mPreviewWidth > 0 ? mPreviewWidth : getVideoEncodeWidth();
+        // Falls back through the encode size, so an unset preview follows either an explicit
+        // encode size or the resolution table. If only the preview height is set, the width keeps
+        // the shape of the encoded picture.
+        if (mPreviewWidth > 0) {
+            return mPreviewWidth;
+        }
+        if (mPreviewHeight <= 0) {
+            return getVideoEncodeWidth();
+        }
+        return matchSide(getVideoEncodeWidth(), getVideoEncodeHeight(), mPreviewHeight);
     }
 
     public int getPreviewHeight() {
-        return mPreviewHeight > 0 ? mPreviewHeight : getVideoEncodeHeight();
-    }
-
-    /**
-     * Stores the value as given. A value of 0 or below brings back the table-based width.
+        if (mPreviewHeight > 0) {
+            return mPreviewHeight;
+        }
+        if (mPreviewWidth <= 0) {
+            return getVideoEncodeHeight();
+        }
+        return matchSide(getVideoEncodeHeight(), getVideoEncodeWidth(), mPreviewWidth);
+    }
+
+    /**
+     * Scales one side of a reference size to go with an explicit value for its other side. The
+     * result is the nearest even number, as video encoders want even sides, and at least 2.
+     *
+     * @param side          the reference value of the side wanted
+     * @param otherSide     the reference value of the other side
+     * @param explicitOther the value set for the other side
+     */
+    private static int matchSide(int side, int otherSide, int explicitOther) {
+        // Without a usable reference there is no shape to keep, and at the reference size there
+        // is nothing to scale.
+        if (side <= 0 || otherSide <= 0 || explicitOther == otherSide) {
+            return side;
+        }
+        long half = ((long) side * explicitOther + otherSide) / (2L * otherSide);
+        return (int) Math.max(2L, 2L * half);
+    }
+
+    /**
+     * Stores the value as given. A value of 0 or below unsets the width, which then follows an
+     * explicit height, or comes from the table when the height is unset too. The table entry also
+     * decides the orientation, so a picture of another shape needs both sides set.
      */
     public void setVideoEncodeWidth(int width) {
         mVideoEncodeWidth = width;
     }
 
+    /**
+     * Stores the value as given. A value of 0 or below unsets the height, with the same fallbacks
+     * as for the width.
+     */
     public void setVideoEncodeHeight(int height) {
         mVideoEncodeHeight = height;
     }
 
+    /**
+     * Stores the value as given. If only one preview side is set, the other keeps the shape of the
+     * encode size; 0 or below unsets a side.
+     */
     public void setPreviewWidth(int width) {
         mPreviewWidth = width;
     }
@@ -254,8 +321,9 @@
     }
 
     /**
-     * Changes the table entry used for any encode size that is not set explicitly, and through it
-     * any preview size that is also unset.
+     * Changes the table entry behind the encode size, and through it any preview side that is
+     * unset. With one encode side set explicitly, that side stays and the other takes the shape of
+     * the new entry; with both set, the index has no effect on the size.
      */
     public void setVideoResolution(int index) {
         mVideoResolution = index;
@@ -269,16 +337,45 @@
         mAudioSample = sampleRate;
     }
 
+    /**
+     * Sets the lower limit, and raises the target and the upper limit to it if they are below. A
+     * value of 0 or below is stored without moving the others.
+     */
     public void setMinVideoBitrate(int bitrate) {
         mMinVideoBitrate = bitrate;
-    }
-
+        mVideoBitrate = raiseBitrate(mVideoBitrate, bitrate);
+        mMaxVideoBitrate = raiseBitrate(mMaxVideoBitrate, bitrate);
+    }
+
+    /**
+     * Sets the target, and widens the range if the target lies outside it. Example: with the
+     * defaults, 2000 also raises the upper limit from 1500 to 2000. A value of 0 or below is
+     * stored without moving the others.
+     */
     public void setVideoBitrate(int bitrate) {
         mVideoBitrate = bitrate;
-    }
-
+        mMinVideoBitrate = lowerBitrate(mMinVideoBitrate, bitrate);
+        mMaxVideoBitrate = raiseBitrate(mMaxVideoBitrate, bitrate);
+    }
+
+    /**
+     * Sets the upper limit, and lowers the target and the lower limit to it if they are above. A
+     * value of 0 or below is stored without moving the others.
+     */
     public void setMaxVideoBitrate(int bitrate) {
         mMaxVideoBitrate = bitrate;
+        mVideoBitrate = lowerBitrate(mVideoBitrate, bitrate);
+        mMinVideoBitrate = lowerBitrate(mMinVideoBitrate, bitrate);
+    }
+
+    /** Returns current, or floor if current is below it; a current value of 0 or below stays. */
+    private static int raiseBitrate(int current, int floor) {
+        return current > 0 && current < floor ? floor : current;
+    }
+
+    /** Returns current, or ceiling if current is above it; a ceiling of 0 or below is ignored. */
+    private static int lowerBitrate(int current, int ceiling) {
+        return ceiling > 0 && current > ceiling ? ceiling : current;
     }
 
     public void setVideoEncodeGop(int gop) {
